The discovery list crashes or misbehaves when the closed-banner position holds something other than a clean number. `setCloseposition` stores whatever it gets. Every type 5 row then parses a non-empty value with `Integer.parseInt`, so a value like "abc" or " 2" throws on bind and takes the list down.

A close tap on a row that has no layout position yet records "-1". That matches no row, so a banner closed earlier reappears.

Invalid, blank or negative values should simply mean "no banner closed", and taps without a position should be ignored. After `setCloseposition(null)`, `getCloseposition()` should return an empty string, never null.

The type 5 branch decides whether a banner stays hidden. It checks `StringUtility.isNotNull(closeposition)` and then compares `holder.getLayoutPosition()` with `Integer.parseInt(closeposition)`. The setter's comment asks callers to pass only an empty string or a decimal integer, but `setCloseposition` copies any value into the field. The contract rests on the caller's discipline, and the cost of a slip is a `NumberFormatException` thrown from `convert` for every banner row on every bind. Even a harmless-looking " 2" fails, because `parseInt` does not trim.

The fragment that owns this adapter already calls `setCloseposition(null)`, presumably to reset the state. That works today only because `isNotNull` probably rejects null before the parse runs. Afterwards, `getCloseposition()` hands null back to anyone who asks.

The close listener has its own gap. It stores `String.valueOf(holder.getLayoutPosition())` without checking the value. While a holder is being removed or has not been laid out, RecyclerView reports a position of -1. Storing "-1" replaces the one slot this adapter has for a closed banner. A banner the user closed before therefore shows again after `notifyDataSetChanged()`, and no row matches -1.

I want one place that turns a string into a closed position and treats anything it cannot use as "none". A private static `parsePosition` returns -1 when the value is null, fails `StringUtility.isNotNull`, is not a decimal integer once trimmed, or is negative. Otherwise it returns the non-negative number. I check null explicitly rather than relying on how `isNotNull` treats it.

The setter normalises through the same helper. It stores either "" or the canonical `String.valueOf(position)`, so the field always honours the format the type 5 comment describes. The branch reads the value through `getClosedLayoutPosition()`, which never throws. The branch could have kept the raw `parseInt` once the setter cleans its input. I still route it through the helper, so the bind path cannot crash even if the field is ever written another way.

I considered rejecting bad input with an exception in the setter instead of clearing it. But the existing caller passes null as a reset, and a bad value should not be fatal in a list adapter. Treating it as "nothing closed" matches what an empty string already means.

The close listener now reads the layout position once. If the position is negative, the listener returns without touching the stored position or rebinding, so an earlier close survives. For a valid tap, behaviour stays as it is: the position is stored, every row rebinds, and closing a second banner still overwrites the first, as the comment says. That comment and both accessor javadocs need rewording, because they describe the old loose contract.

Two examples show the difference. With `setCloseposition("abc")`, the current code stores "abc" and the next type 5 bind throws. With the new lines, "abc" parses to -1, the field becomes "", and every banner shows. With `setCloseposition(" 2")`, the current code also throws. Now the field becomes "2", and the banner at layout position 2 is hidden. With `setCloseposition(null)`, banners showed before and still do, but `getCloseposition()` now returns "" instead of null. That is the one difference a caller can notice.

Tests should pin down several cases:
- null, "", "abc", "-3" and " 2" going through the setter should give "", "", "", "" and "2" from the getter.
- Binding a type 5 row after each of those values should not throw.
- A close click while the holder's layout position is -1 should leave a previously stored position unchanged and should not call `notifyDataSetChanged()`.

@@ -195,11 +195,12 @@
 				// Loads the banner image through GlideUtils without the options field.
 				GlideUtils.load(item.getFeedimage(), item_feedtype5_img);
 				
-				// closeposition is either empty or an integer string, and it holds one closed
-				// position at a time. When empty, the banner shows. When it equals this row's
+				// closeposition is either empty or a non-negative integer string, and it holds one
+				// closed position at a time. When empty, the banner shows. When it equals this row's
 				// layout position, all six containers are hidden. When it names another position,
-				// the banner shows.
-				if(StringUtility.isNotNull(closeposition) && holder.getLayoutPosition() == Integer.parseInt(closeposition)){
+				// the banner shows. Reading it never throws: an unusable value counts as empty.
+				int closedPosition = getClosedLayoutPosition();
+				if(closedPosition >= 0 && holder.getLayoutPosition() == closedPosition){
 					item_feedtype1.setVisibility(View.GONE);
 					item_feedtype2.setVisibility(View.GONE);
 					item_feedtype3.setVisibility(View.GONE);
@@ -254,11 +255,17 @@
 			
 			// Stores this row's current layout position and rebinds every row, so the type 5
 			// branch hides the banner at that position. Closing a second banner overwrites the
-			// stored position, so the first banner shows again on that rebind.
+			// stored position, so the first banner shows again on that rebind. A holder without a
+			// layout position reports a negative one; such a tap is ignored so that a banner
+			// closed earlier stays closed.
 			item_feedtype5_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setCloseposition(String.valueOf(holder.getLayoutPosition()));
+					int position = holder.getLayoutPosition();
+					if(position < 0) {
+						return;
+					}
+					setCloseposition(String.valueOf(position));
 					notifyDataSetChanged();
 				}
 			});
@@ -267,18 +274,43 @@
 	
 	/**
 	 * Returns the stored position string, which stays empty until a close click or
-	 * setCloseposition sets it.
+	 * setCloseposition sets it. It is never null: it is either empty or a non-negative
+	 * decimal integer, even after setCloseposition(null).
 	 */
 	public String getCloseposition() {
 		return closeposition;
 	}
 
 	/**
-	 * The value must be empty or a decimal integer string, since the type 5 branch parses any
-	 * non-empty value with Integer.parseInt.
+	 * Stores the closed banner position. A decimal integer string, optionally surrounded by
+	 * whitespace, is stored without the whitespace. Null, blank, non-numeric or negative values
+	 * clear the position, so every banner shows again.
 	 */
 	public void setCloseposition(String closeposition) {
-		this.closeposition = closeposition;
+		int position = parsePosition(closeposition);
+		this.closeposition = position >= 0 ? String.valueOf(position) : "";
+	}
+
+	/**
+	 * Returns the closed layout position held in closeposition, or -1 when none is closed.
+	 */
+	private int getClosedLayoutPosition() {
+		return parsePosition(closeposition);
+	}
+
+	/**
+	 * Parses a position string, returning -1 for null, blank, non-numeric or negative values.
+	 */
+	private static int parsePosition(String value) {
+		if(value == null || !StringUtility.isNotNull(value)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
